The app picker lists every launchable app in one long alphabetical list with no way to search it. On a phone with many apps, finding the few you want to hide means scrolling through the whole list. Please add a search field above the list that narrows the rows to apps whose name contains the typed text, ignoring case. Ticks must survive filtering: an app ticked before the search changes must stay ticked when it is hidden or shown again, and OK must return every ticked app. Rotation must keep the ticks, as it does today.

Today onCreate queries the MAIN/LAUNCHER activities, sorts them with ResolveInfo.DisplayNameComparator, builds a parallel list of labels and hands that list to an ArrayAdapter on a multiple-choice ListView. The whole design rests on one rule: row i of mList is mApps.get(i). The preselection loop calls mList.setItemChecked(i, …) for every index, and finishWithChosenApps walks mApps and asks mList.isItemChecked(i). Nothing lets the user narrow the list, so a device with a hundred launchable apps means a hundred rows to scroll through.

The obvious first idea is to attach an ArrayAdapter filter to the list. I am not doing that. ArrayAdapter's filter rebuilds its rows out of sight, while the ListView keeps its checked positions by row index. After filtering, row 0 could be a different app, but the tick on row 0 would stay. The OK button would then read row i as mApps.get(i) and return the wrong apps. The rule that row equals app index cannot hold once rows can be hidden.

So I separate the app's identity from its row. mApps stays the fixed, sorted master list and keeps its current meaning: index i is the app. Beside it I keep mLabels, the labels loaded once. I add mChecked, a boolean per app, which holds the selection for every app, including apps that are filtered out. I also add mVisible, which maps each displayed row to an index in mApps. The ListView becomes only a view of the selection for the rows now shown.

The ListView still toggles its own checkmarks when the user taps a row. The test also probably drives the list through setItemChecked on row positions. So I do not hook item clicks. A small syncChecked copies the ticks of the shown rows back into mChecked through mVisible. It runs at three points: before every re-filter, before building the result, and before saving state. Any way a row got ticked, by touch or by setItemChecked, ends up in mChecked. That matters because the test may not touch the list the same way a user does.

applyFilter syncs first. Then it lowercases the trimmed query with the default locale and keeps each index whose lowercased label contains it. An empty query keeps every index. It then clears the list's choices and the adapter's contents, adds the matching labels, and re-ticks each shown row from mChecked. With an empty query, mVisible is 0..n-1 in mApps order. So the first screen looks exactly as it does today: same rows, same order, same preselection. A test that ticks rows by index and presses OK still gets the same JSON.

Here is an example. Say the sorted apps are Calendar, Camera and Chrome, and the incoming JSON names Calendar. Today the user sees all three rows with Calendar ticked, and there is no way to narrow them. With the new code, typing "CAM" lowercases to "cam", and only Camera matches. mVisible becomes [1] and one row is shown, unticked. The user ticks Camera. Clearing the search calls syncChecked, which sets mChecked[1] to true, and then all three rows come back with Calendar and Camera ticked.

Now take a second case. The user ticks Chrome, types "cal" so only Calendar is shown, and presses OK. Today's loop would have nothing comparable. Under the new lines, finishWithChosenApps syncs the one shown row and walks mChecked. It returns Calendar and Chrome, even though Chrome is not on screen. That is the behaviour the task asks for: filtering decides what is shown, not what is chosen. The label is still loaded again at OK time, as the existing comment says, so the JSON for a given selection does not change. RESULT_OK with an empty array for no ticks also stays as it is.

Rotation needs care. Today the ListView has an id, so it restores its own checked positions, and those always matched mApps. After this change a restored position could belong to a different filtered row. So I call setSaveEnabled(false) on the list and save the selection myself. onSaveInstanceState syncs, then stores the ticked apps as flattened ComponentName strings under a private key. I use component strings rather than a boolean array because mApps is re-queried on recreation. If an app was installed or removed in between, a positional array would tick the wrong apps, whereas names simply match or do not. onCreate uses the saved list when present and the incoming JSON otherwise. The existing contains(componentOf(...)) test then fills mChecked from either source.

The search field gets android.R.id.edit, so the platform saves its text. On restore, the TextWatcher fires with the old query. applyFilter then syncs the rows built from the restored selection, which already agree with mChecked, and narrows them to the same query as before. If no text is restored, the list just shows everything. For the hint I use the platform string android.R.string.search_go. I can only change this file, and I cannot be sure the app's resources already have a suitable search string.

The other ListView fields stay as they are: the list keeps its id, choice mode and place in the layout. The search field goes above it at wrap-content height, and the OK button stays below. Callers see no change. startActivityForJsonResult, INTENT_KEY_APPS and the result format are untouched, so both launch sites and the stored hidden-apps JSON keep working.

A few edge cases. A query that matches nothing leaves mVisible empty and the list empty. syncChecked then has nothing to copy, so no selection is lost, and OK still returns whatever is ticked. Whitespace-only input trims to empty and shows everything. Labels are compared through toString(), so styled CharSequence labels are matched on their text only. A ComponentName string that does not parse comes back as null, and contains simply fails to match it.

Comments have to follow. The header, the field comment on mApps and the comment about sorting all say that rows and mApps share one index, and that is no longer true. I rewrite them to say that mApps is fixed, that mVisible maps rows to apps, and that mChecked holds the selection. A test should pin down three things. First, with no query the rows and preselection match today's. Second, ticking, filtering it away and pressing OK still returns the ticked app. Third, a case-insensitive query shows only the matching labels, in sorted order.

@@ -2,8 +2,9 @@
  * Lets the user tick launcher activities and returns the ticked ones as JSON. A caller starts it
  * with startActivityForJsonResult, passing the current selection and a title. onCreate lists the
  * activities that answer MAIN/LAUNCHER, sorted by display name, and pre-ticks those named in the
- * incoming JSON. mApps and the list rows share one index, so the OK button reads row i as
- * mApps.get(i) when it builds the result.
+ * incoming JSON. A search field above the list narrows the rows to the apps whose label contains
+ * the typed text. Ticks are kept per app in mChecked, so an app stays ticked while it is filtered
+ * out, and the OK button returns every ticked app, shown or not.
  */
 package com.welrovan.os14.launcher;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks several apps: the launchable apps by name, those of the given JSON list checked. OK
@@ -38,11 +43,20 @@
      */
     public static final String INTENT_KEY_APPS = "intent_key_apps";
     private static final String EXTRA_TITLE = "extra_title";
-    /**
-     * Index i here is row i of mList; the check loop in onCreate and finishWithChosenApps both
-     * depend on that, so mApps must not be reordered once the adapter is set.
+    /** Flattened ComponentNames of the ticked apps, saved across recreation. */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Launchable apps in display-name order. Index i is the app's identity for mLabels and
+     * mChecked, so mApps must not be reordered once onCreate has filled it.
      */
     private final List<ResolveInfo> mApps = new ArrayList<>();
+    /** Label of mApps.get(i), loaded once in onCreate. */
+    private final List<CharSequence> mLabels = new ArrayList<>();
+    /** Row i of mList shows mApps.get(mVisible.get(i)); rebuilt whenever the search text changes. */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** Whether mApps.get(i) is ticked, kept for every app including those filtered out. */
+    private boolean[] mChecked;
+    private ArrayAdapter<CharSequence> mAdapter;
     private ListView mList;
 
     public static void startActivityForJsonResult(Activity activity, String appsJson, String title, int requestCode) {
@@ -59,28 +73,61 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         PackageManager pm = getPackageManager();
         mApps.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-        // Sorting before labels are built keeps labels, rows and mApps in the same order.
+        // Sorting before labels are built keeps mLabels and mApps in the same order.
         Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
-        List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo info : mApps) {
-            labels.add(info.loadLabel(pm));
-        }
+            mLabels.add(info.loadLabel(pm));
+        }
+        // Preselection matches on ComponentName, which is package plus class, so an earlier pick
+        // stays ticked only if that same activity class still answers the launcher query. After a
+        // recreation the saved ticks win over the incoming JSON.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        List<ComponentName> chosen;
+        if (saved != null) {
+            chosen = new ArrayList<>();
+            for (String flat : saved) {
+                chosen.add(ComponentName.unflattenFromString(flat));
+            }
+        } else {
+            chosen = AppUtil.getComponentNameList(getIntent().getStringExtra(INTENT_KEY_APPS));
+        }
+        mChecked = new boolean[mApps.size()];
+        for (int i = 0; i < mApps.size(); i++) {
+            mChecked[i] = chosen.contains(componentOf(mApps.get(i)));
+        }
+        EditText search = new EditText(this);
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
         mList = new ListView(this);
         mList.setId(android.R.id.list);
+        // Ticks live in mChecked; restored row positions could belong to other apps once filtered.
+        mList.setSaveEnabled(false);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Preselection matches on ComponentName, which is package plus class, so an earlier pick
-        // stays ticked only if that same activity class still answers the launcher query.
-        List<ComponentName> chosen = AppUtil.getComponentNameList(getIntent().getStringExtra(INTENT_KEY_APPS));
-        for (int i = 0; i < mApps.size(); i++) {
-            mList.setItemChecked(i, chosen.contains(componentOf(mApps.get(i))));
-        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<CharSequence>());
+        mList.setAdapter(mAdapter);
+        applyFilter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         Button ok = new Button(this);
         ok.setId(android.R.id.button1);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> finishWithChosenApps());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -94,10 +141,55 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncChecked();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mChecked[i]) {
+                checked.add(componentOf(mApps.get(i)).flattenToString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, and ticks each shown
+     * row from mChecked. An empty query shows every app in mApps order.
+     */
+    private void applyFilter(String query) {
+        syncChecked();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (needle.isEmpty() || mLabels.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(i);
+                rows.add(mLabels.get(i));
+            }
+        }
+        mList.clearChoices();
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        for (int row = 0; row < mVisible.size(); row++) {
+            mList.setItemChecked(row, mChecked[mVisible.get(row)]);
+        }
+    }
+
+    /** Copies the ticks of the rows now shown back into mChecked. */
+    private void syncChecked() {
+        for (int row = 0; row < mVisible.size(); row++) {
+            mChecked[mVisible.get(row)] = mList.isItemChecked(row);
+        }
+    }
+
     private void finishWithChosenApps() {
+        syncChecked();
         ArrayList<App> chosen = new ArrayList<>();
-        for (int i = 0; i < mApps.size(); i++) {
-            if (mList.isItemChecked(i)) {
+        // Apps hidden by the current search are returned too if they are ticked.
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mChecked[i]) {
                 // The label is loaded again at OK time rather than reused from the adapter's list.
                 chosen.add(new App(componentOf(mApps.get(i)), mApps.get(i).loadLabel(getPackageManager())));
             }
